getConstantName throws ArrayIndexOutOfBoundsException for a code that falls in a table's thousand-range but past the table's end, such as 2012 or 4000. It should return null, like codes below 1000. Callers also need a public way to ask whether a code is valid.

The code layout puts the table in the thousands digit and the index in the remainder. getConstantName only checks the lower bound of each range before it indexes the array. Any code at or above 1000 therefore goes straight into an array access. syslng holds twelve names, so getConstantName(2012) reads syslng[12] and throws ArrayIndexOutOfBoundsException. getConstantName(4000) passes the code >= 3000 test and reads sysstr[1000]. Only codes below 1000 get the documented null. A caller holding a code from anywhere except getConstantCode has no way to check it first.

I want a public predicate, isConstantCode, that says whether a code names a real entry. It mirrors the same thousands ranges and compares the remainder against the matching table's length. Anything at 4000 or above, or below 1000, is rejected. getConstantName then returns null at once when the predicate fails. That keeps one definition of "valid code" that both the check and the lookup share. Callers can also test a code without catching exceptions. Wrapping the array access in a try/catch would only cover getConstantName and would still leave callers without a query. I leave getConstantType as it is. Its three ranges only pick a type, and changing its fallback is a separate decision.

The existing path from getConstantCode stays the same. It yields -1 or a valid code. -1 is below 1000, so it still gives null. A valid code such as 3001 passes the check and still returns "vbCrLf". The doc comment on getConstantName says only codes below 1000 give null, so it has to name the wider case.

A test should pin down these cases. getConstantName(2011) gives "vbYellow", while 2012, 3007 and 4000 give null instead of throwing. isConstantCode(-1) and isConstantCode(999) are false, and isConstantCode(3006) is true. For every name in each table, isConstantCode(getConstantCode(name)) should hold.

@@ -53,6 +53,19 @@
   }
 
   /**
+   * True when code names an entry in one of the tables, that is when the remainder after the
+   * thousands digit is a valid index into the table that digit picks.
+   */
+  public static boolean isConstantCode(int code) {
+    if (code >= 4000) return false;
+    else if (code >= 3000) return code - 3000 < sysstr.length;
+    else if (code >= 2000) return code - 2000 < syslng.length;
+    else if (code >= 1000) return code - 1000 < sysint.length;
+
+    return false;
+  }
+
+  /**
    * Tables are tried in order, so a name found in more than one gets the lowest code. Example:
    * "VBCRLF" lowercases to "vbcrlf", found at index 1 of sysstr, giving 3001.
    */
@@ -67,9 +80,12 @@
   }
 
   /**
-   * getConstantName(3001) returns "vbCrLf" in its table spelling; codes below 1000 give null.
+   * getConstantName(3001) returns "vbCrLf" in its table spelling; codes that name no entry, such
+   * as those below 1000 or 2012, give null.
    */
   public static String getConstantName(int code) {
+    if (!isConstantCode(code)) return null;
+
     int i;
 
     if (code >= 3000) {
